The block tests only partly check facing. The facing test tries two yaw values, 90 and -90, so only metadata 1 and 3 are ever expected. A block that mapped every positive yaw to 1 and everything else to 3 would pass. Facings 0 and 2 are never checked. Also, the drop check in blockRules asks each block for its drop only at metadata 0, while placed blocks carry metadata 1 to 3. The tests should expect all four facings from the player's yaw, and the same drop for every facing metadata a placed block can hold.

The facing test sets a local player and, for each block in BLOCKS, places a fresh world twice. With field_70177_z at 90F it expects metadata 1, and with -90F it expects metadata 3. The file's header says metadata "follows" the yaw, but only two of the four possible values are ever asserted. Metadata 0 and 2 never appear as expected results in this test. Metadata 0 is only checked in the no-local-player test, where it comes from the default rather than from a yaw.

That gap lets real mistakes through. Take a block that computes metadata as "1 if yaw is positive, else 3". Under the current lines, yaw 90 gives 1 and yaw -90 gives 3, so both assertions pass. A player facing yaw 0 or 180 would still get a wrongly oriented block, and nothing here would notice. The same is true of any mapping that gets the two east-west cases right and mixes up north and south.

The second gap is in blockRules. Placed blocks end up with facing metadata, since the facing test itself expects 1 and 3. Yet the drop assertion calls func_149650_a with metadata 0 only. A block whose drop depended on metadata, for instance stoneBlood dropping cobblestoneBlood only when its metadata is 0, would pass today. It would still drop the wrong item once a player actually placed it facing east or west. Drop and facing belong to the same concern: a block carries one of four facing metadata values, and every rule that reads metadata should hold for all four.

I want one shared table of yaw values, indexed so that the value at index m must produce metadata m: 0F, 90F, 180F and -90F. The facing test loops over that table, and the drop check loops over the same indices. The two tests then agree on what "every facing" means. Adding a fifth case later, such as 270F, is not needed, because the four entries already cover each metadata once.

I considered a two-column table pairing each yaw with its metadata. Storing an int metadata in a float[][] is awkward, and parallel arrays invite drift. Letting the index be the metadata keeps it simple and makes the expectation obvious. I also considered keeping the two existing hard-coded pairs and adding two more lines. That grows the loop body into four near-identical assertion pairs, and the drop check would still need its own list of metadata values.

For example, under the new lines, yaw 180F must give metadata 2. With the common rounding of yaw times four over 360 plus a half, 180 gives 2.5, floored to 2. Yaw 0F must give 0, and -90F still gives -1 masked to 3. The "positive means 1, else 3" block from above now fails at index 0: it returns 3 where 0 is expected. The failure message names the block and the yaw, such as the block name followed by " at 0.0", so it shows which facing broke. Today's messages name only the block.

In blockRules, the stoneBlood case now asks func_149650_a for its drop at metadata 0, 1, 2 and 3, each with a fresh Random and fortune 0. Each call must return the item for cobblestoneBlood. Every other block must return its own item at all four. The message gains the metadata, so a failure at metadata 3 is distinguishable from one at 0. The hardness, resistance, harvest tool, harvest level, tab and quantity checks are untouched. The no-local-player test and the After method are unaffected, because the new table is read-only and the facing test still only sets field_70177_z on its own player.

The header comment and the inline comments that mention "90 must give metadata 1, and -90 must give 3" and "every other block drops itself" become incomplete. I rewrite them to describe all four facings and the per-metadata drop check. No names other files could rely on change: BLOCKS, place and the test methods keep their signatures, and the new constant is private.

@@ -1,7 +1,8 @@
 /*
  * Checks seven placeable blocks. Placing one schedules exactly one update, and its metadata
- * follows the local player's field_70177_z, or stays 0 when there is no local player. Each block
- * also has the expected strength, pickaxe level, tab, drop and drop count. An After method
+ * follows the local player's field_70177_z through all four facings, or stays 0 when there is no
+ * local player. Each block also has the expected strength, pickaxe level, tab, drop (the same for
+ * every facing metadata) and drop count. An After method
  * restores the client side and clears the local player, so no test leaks that state into the next.
  */
 package mod.mcreator;
@@ -33,6 +34,12 @@
 			mcreator_neodymiumOre.block, mcreator_reumiteOre.block, mcreator_roentgeniumOre.block,
 			mcreator_stoneBlood.block, mcreator_glassObsidianInfused.block };
 
+	/**
+	 * One field_70177_z value per facing; the value at index m must give metadata m, so 0, 90, 180
+	 * and -90 give 0, 1, 2 and 3.
+	 */
+	private static final float[] YAWS = { 0F, 90F, 180F, -90F };
+
 	@After
 	public void noLocalPlayer() {
 		// Resetting both fields restores the defaults that the facing test relies on.
@@ -54,12 +61,13 @@
 		EntityPlayer player = new EntityPlayer(null);
 		Minecraft.func_71410_x().field_71439_g = player;
 		for (Block block : BLOCKS) {
-			// A value of 90 must give metadata 1, and -90 must give 3; a fresh world is placed for
-			// each case.
-			player.field_70177_z = 90F;
-			assertEquals(block.unlocalizedName, 1, place(block).getBlockMetadata(1, 2, 3));
-			player.field_70177_z = -90F;
-			assertEquals(block.unlocalizedName, 3, place(block).getBlockMetadata(1, 2, 3));
+			// Each entry of YAWS must give its own index as metadata, so all four facings are
+			// covered; a fresh world is placed for each case.
+			for (int metadata = 0; metadata < YAWS.length; metadata++) {
+				player.field_70177_z = YAWS[metadata];
+				assertEquals(block.unlocalizedName + " at " + YAWS[metadata], metadata,
+						place(block).getBlockMetadata(1, 2, 3));
+			}
 		}
 	}
 
@@ -93,9 +101,13 @@
 			assertEquals(block.unlocalizedName, harvestLevels[i], block.harvestLevel);
 			assertSame(CreativeTabs.field_78030_b, block.creativeTab);
 			// stoneBlood is the one block expected to drop a different block's item; every other
-			// block drops itself.
+			// block drops itself. The drop must not depend on which facing metadata the block was
+			// placed with.
 			Block dropped = block == mcreator_stoneBlood.block ? mcreator_cobblestoneBlood.block : block;
-			assertSame(block.unlocalizedName, Item.func_150898_a(dropped), block.func_149650_a(0, new Random(), 0));
+			for (int metadata = 0; metadata < YAWS.length; metadata++) {
+				assertSame(block.unlocalizedName + " with metadata " + metadata, Item.func_150898_a(dropped),
+						block.func_149650_a(metadata, new Random(), 0));
+			}
 			// Each block must report 1 for any fresh Random.
 			assertEquals(1, block.func_149745_a(new Random()));
 		}
